When the model calls a tool name that is not registered, the failure text only says to use one of the available tools. It never says which tools exist, and it says the same when none are registered. The text should point to the registered tool if only case or surrounding whitespace differs, otherwise list the registered names, or say that none exist. The result should stay a failure.

When a call carries a name that is not in the registry, `runTool` logs a warning and returns a `ReceivedToolResult` with the parsed args, a null description and `ToolResultKind.Failure(null)`. Its content is two fixed sentences, the second of which tells the reader to use one of the available tools. That content probably goes back to the model as the tool's reply, so it is the main thing the model has to correct itself with. The content names only the rejected tool, and with an empty registry it is wrong, because there is no available tool to use.

I want the content to depend on what the registry holds, so a small private function builds it from the requested name and the registered names. Suppose `search` and `fetch_page` are registered, in that order, and the call names `lookup`. Today the content ends with "Use one of the available tools." With the change it ends with "Use one of the available tools: search, fetch_page." For a call named `Search ` with a trailing space, today's ending is the same generic one, and the new ending is "Did you mean 'search'? Tool names must match exactly."

The tempting alternative is to trim the name, ignore case and simply run the tool that matches. I decide against it because a tool can have side effects, and running one that the call did not name exactly is a guess on the model's behalf. It would also leave the id and name in the result describing a call that differs from what ran. A hint costs one more model turn and keeps that choice with the model. The kind, the null cause and the args therefore stay as they are, and only the content string changes.

Two edge cases shape the comparison. If two registered names differ only in case, such as `Search` and `search`, a call named `SEARCH` matches both, so I use `singleOrNull`, which returns null, and the content falls back to the full list instead of picking one arbitrarily. A blank name matches no sensibly named tool and also gets the list. The empty registry is checked first, because joining no names would leave a sentence that ends in a bare colon, a space and a full stop.

The opening sentence of the content keeps its exact wording, so anything that matches on "not found in the tool registry" still works, but code that compares the whole string would notice the difference. The logged tool result has a content field too, so that log entry will probably grow with the number of registered tools. Tests should pin down the four outcomes: an empty registry, a single match that differs in case or whitespace, an ambiguous match, and no match at all. Each should also assert that the kind is still `Failure` and the args are unchanged, and the near match should assert that the tool is not executed.

@@ -52,6 +52,29 @@
         return "(agent id: $agentId) $s"
     }
 
+    /**
+     * Builds the result content for a call whose tool name is not in the registry. With "search"
+     * registered, the name "Search " gets a hint that points to "search", while a name that
+     * resembles no tool gets the list of registered names.
+     */
+    private fun describeUnknownTool(name: String): String {
+        val notFound = "Tool with name '$name' not found in the tool registry."
+        val registeredNames = toolRegistry.tools.map { it.descriptor.name }
+        if (registeredNames.isEmpty()) {
+            return "$notFound No tools are available, so do not call any."
+        }
+
+        // A near match is only suggested, never executed, because the tool may have side effects.
+        // If several names match, none is preferred and the full list is returned instead.
+        val requestedName = name.trim()
+        val closeName = registeredNames.singleOrNull { it.equals(requestedName, ignoreCase = true) }
+        if (closeName != null) {
+            return "$notFound Did you mean '$closeName'? Tool names must match exactly."
+        }
+
+        return "$notFound Use one of the available tools: ${registeredNames.joinToString()}."
+    }
+
     suspend fun runTool(call: MessagePart.Tool.Call, options: UnmodifiableStringMap): ReceivedToolResult {
         eventBus.info(SerializerFactory5(1))
         val id = call.id
@@ -81,7 +104,7 @@
             eventBus.warn(SwitchTask(13, this, name))
             return ReceivedToolResult(
                 id, name, args, null,
-                "Tool with name '$name' not found in the tool registry. Use one of the available tools.",
+                describeUnknownTool(name),
                 ToolResultKind.Failure(null), null, null, null
             )
         }
